The messaging tests only show that one decision trace yields one explainability request. Nothing checks that several executions in a row each get their own request carrying their own inputs and outputs. Nothing checks that an undecodable record in the middle of a stream leaves later events working. The default mode, where undecodable records are acknowledged, never confirms that the service still reports itself live. The decision-event and committed-offset boilerplate is also spelled out inline. A new test needs it too, so it should be shared.

The first test, traceYieldsOneRequestAndEveryEventIsAcknowledged, sends one undecodable record and then a decision, a model and a result event. It expects exactly one request on the run's request topic, with data equal to executionId exec-1 plus INPUTS and OUTPUTS. It then waits on the consumer group's committed offsets. The second test turns explainability off, enables nack_on_any_exception, and expects liveness to drop to 503 and no request to be published. Between them, the routing from a decision trace to its request is exercised exactly once, for a single execution whose inputs are the shared INPUTS constant.

That leaves a real gap. A consumer that reused the first decoded payload, mixed up executions, or kept state across events would still pass. So would a consumer that only works on the first decodable record after a bad one. In the first test the undecodable record is always at position zero on the decision topic, so one failure mode stays untested. A record that cannot be decoded could leave the consumer in a state that breaks the next record but not the one after.

The gap is also visible in the second test. With nack_on_any_exception the failed channel makes liveness answer 503, and the test checks that. The default mode only shows that offsets get committed. It never confirms that the channel is still healthy afterwards. Asserting 200 on /q/health/live there completes the pair: the same probe, the opposite setting, the opposite answer.

I want a third test that sends three decision traces for distinct execution ids, exec-10, exec-11 and exec-12. Each gets different inputs, an age of 20, 21 and 22, so a request that carries the wrong payload cannot match by accident. An undecodable record goes between the first and the second. The test expects three requests, and for each execution a request whose data is that execution's id, its own inputs, and OUTPUTS.

How the requests are matched matters. requests only reads partition 0 of the request topic. I would rather not assume the service publishes in exactly the order it consumed, even on one partition. So the test indexes the received data by its executionId and compares each expected payload by lookup instead of by position.

Duplicates are still caught. requests(3) waits until three records arrive and then polls about five more seconds. The size check runs before the map is built, so a fourth request, or a repeated one, fails the assertEquals on the count. It is never silently merged into the map.

The request is almost certainly triggered by the decision trace alone, not by a later result event. The second test proves that explainability off means nothing is published on a decision. The first test's result event reads as the answer to a request, not its trigger. So the new test only sends decision traces.

To keep three tests from repeating the same nested JsonObject construction, I pull the decision-trace body into a static helper, decision(executionId, inputs). It builds the header with the execution id, the inputs array, and OUTPUTS, and wraps it with event.

The inputs array gets a small static builder, inputs(age), which makes the name/value pair. INPUTS becomes inputs(30), so its value is unchanged: an array with one object, name age and value 30. A static method called from a static field initializer is fine in Java here, because inputs reads no static field.

The committed-offset wait moves into awaitCommitted, which takes a map from topic suffix to expected offset. It opens an Admin on BROKER and runs the same listConsumerGroupOffsets(run) query inside ServiceProcess.await with the same "committed offsets" label. It returns true once every listed topic's offset matches. The comparison goes through the existing offset helper, so a missing partition still counts as -1 and a topic with nothing committed never matches a non-negative expectation.

The first test then calls awaitCommitted(Map.of("decision", 2L, "model", 1L, "result", 1L)), which is exactly the condition it checks today. The explanatory comment about committed offsets moves with the logic: the general part sits on the helper, and the "2 on decision" remark stays at the call.

Here is a worked example. Today the first test's lambda with offsets decision→2, model→1, result→1 returns true, and with result missing it returns false because -1 != 1. Under the helper, the map {decision=2, model=1, result=1} checked against those same offsets gives allMatch true. With result absent, offset gives -1 for result and allMatch is false, so await keeps polling exactly as before. In the new test the decision topic holds four records: three traces and one undecodable record. So the wait is for decision at 4, meaning everything up to and including the last trace was acknowledged, the bad record included.

Edge cases: the undecodable record in the new test uses the same text as the first test's, "not a cloud event". That lets the new test also assert that the log line naming TraceEventConsumer appears, which shows the middle record really reached the decoder rather than being dropped before it. The liveness assertion uses service.get(...).statusCode() the same way the second test does. It runs after the committed offsets are confirmed, so the bad record has already been handled when it is checked. The first test's call to send the exec-1 trace and the second test's exec-2 trace switch to decision(...) with INPUTS, which produces the same JSON as before apart from the random event id that event always generates.

What the new test pins down: one request per execution and no more, each request carrying its own execution's inputs, an undecodable record in the middle not disturbing the records after it, every decision record acknowledged, and the service reporting itself live in the default mode. No existing assertion is dropped or loosened. The first test gains the liveness check, and its offset expectations are unchanged.

@@ -31,7 +31,7 @@
 class MessagingTest {
 
     static final Map<String, Object> BROKER = Map.of("bootstrap.servers", "localhost:9092");
-    static final JsonArray INPUTS = new JsonArray().add(new JsonObject().put("name", "age").put("value", 30));
+    static final JsonArray INPUTS = inputs(30);
     static final JsonArray OUTPUTS = new JsonArray().add(new JsonObject().put("name", "approved").put("value", true));
 
     /**
@@ -45,8 +45,7 @@
             // The undecodable record goes first. It must be logged and committed without stopping
             // the events after it.
             send("decision", "not a cloud event");
-            send("decision", event(new JsonObject().put("header", new JsonObject().put("executionId", "exec-1"))
-                    .put("inputs", INPUTS).put("outputs", OUTPUTS)));
+            send("decision", decision("exec-1", INPUTS));
             send("model", event(new JsonObject().put("name", "loan").put("namespace", "bank")));
             send("result", event(new JsonObject().put("executionId", "exec-1").put("status", "SUCCEEDED")));
 
@@ -56,15 +55,11 @@
             assertEquals(1, requests.size(), requests.toString());
             JsonObject data = new JsonObject(requests.get(0)).getJsonObject("data");
             assertEquals(new JsonObject().put("executionId", "exec-1").put("inputs", INPUTS).put("outputs", OUTPUTS), data);
-            try (Admin admin = Admin.create(BROKER)) {
-                // A committed offset is the next one to read. So 2 on decision means both records
-                // there, including the undecodable one, were acknowledged. A missing partition
-                // counts as -1.
-                ServiceProcess.await("committed offsets", () -> {
-                    Map<TopicPartition, OffsetAndMetadata> offsets = admin.listConsumerGroupOffsets(run).partitionsToOffsetAndMetadata().get();
-                    return offset(offsets, "decision") == 2 && offset(offsets, "model") == 1 && offset(offsets, "result") == 1;
-                });
-            }
+            // 2 on decision means both records there, including the undecodable one, were
+            // acknowledged.
+            awaitCommitted(Map.of("decision", 2L, "model", 1L, "result", 1L));
+            // Without nack_on_any_exception the undecodable record leaves the channel running.
+            assertEquals(200, service.get("/q/health/live").statusCode());
             String output = service.output.toString();
             assertTrue(output.contains("TraceEventConsumer cannot decode the event not a cloud event"), output);
             assertTrue(output.contains("Model event received for model loan in namespace bank"), output);
@@ -78,8 +73,7 @@
         // answers 503.
         try (ServiceProcess service = new ServiceProcess(settings("trusty.explainability.enabled=false",
                 "trusty.messaging.nack_on_any_exception=true")).started()) {
-            send("decision", event(new JsonObject().put("header", new JsonObject().put("executionId", "exec-2"))
-                    .put("inputs", INPUTS).put("outputs", OUTPUTS)));
+            send("decision", decision("exec-2", INPUTS));
             // This is valid JSON but lacks the cloud event attributes.
             send("decision", "{\"data\": {}}");
             ServiceProcess.await("the failed channel", () -> service.get("/q/health/live").statusCode() == 503);
@@ -87,6 +81,42 @@
             // With 0 expected the wait loop is skipped and only the five-second poll runs, so any
             // published request would show up here.
             assertEquals(List.of(), requests(0));
+        }
+    }
+
+    @Test
+    void everyExecutionYieldsItsOwnRequestWithItsOwnData() throws Exception {
+        List<String> executions = List.of("exec-10", "exec-11", "exec-12");
+        try (ServiceProcess service = new ServiceProcess(settings()).started()) {
+            for (int i = 0; i < executions.size(); i++) {
+                // The undecodable record sits between two traces, so the ones after it show that
+                // the consumer carries on.
+                if (i == 1) {
+                    send("decision", "not a cloud event");
+                }
+                // Each execution gets its own inputs, so a request with another one's data cannot
+                // match by accident.
+                send("decision", decision(executions.get(i), inputs(20 + i)));
+            }
+
+            List<String> requests = requests(executions.size());
+            assertEquals(executions.size(), requests.size(), requests.toString());
+            // Requests are matched by execution id, not by position, so the order of publishing
+            // does not matter.
+            Map<String, JsonObject> received = new HashMap<>();
+            for (String request : requests) {
+                JsonObject data = new JsonObject(request).getJsonObject("data");
+                received.put(data.getString("executionId"), data);
+            }
+            for (int i = 0; i < executions.size(); i++) {
+                assertEquals(new JsonObject().put("executionId", executions.get(i)).put("inputs", inputs(20 + i)).put("outputs", OUTPUTS),
+                        received.get(executions.get(i)), requests.toString());
+            }
+            // Three traces and one undecodable record, all acknowledged.
+            awaitCommitted(Map.of("decision", 4L));
+            assertEquals(200, service.get("/q/health/live").statusCode());
+            String output = service.output.toString();
+            assertTrue(output.contains("TraceEventConsumer cannot decode the event not a cloud event"), output);
         }
     }
 
@@ -106,6 +136,28 @@
     static String event(JsonObject data) {
         return new JsonObject().put("specversion", "1.0").put("id", UUID.randomUUID().toString())
                 .put("source", "test").put("type", "test").put("data", data).encode();
+    }
+
+    static JsonArray inputs(int age) {
+        return new JsonArray().add(new JsonObject().put("name", "age").put("value", age));
+    }
+
+    static String decision(String executionId, JsonArray inputs) {
+        return event(new JsonObject().put("header", new JsonObject().put("executionId", executionId))
+                .put("inputs", inputs).put("outputs", OUTPUTS));
+    }
+
+    /**
+     * Waits until this run's group has committed the given offset on each listed topic. A committed
+     * offset is the next one to read, and a missing partition counts as -1.
+     */
+    void awaitCommitted(Map<String, Long> expected) throws Exception {
+        try (Admin admin = Admin.create(BROKER)) {
+            ServiceProcess.await("committed offsets", () -> {
+                Map<TopicPartition, OffsetAndMetadata> offsets = admin.listConsumerGroupOffsets(run).partitionsToOffsetAndMetadata().get();
+                return expected.entrySet().stream().allMatch(entry -> offset(offsets, entry.getKey()) == entry.getValue());
+            });
+        }
     }
 
     void send(String topic, String value) throws Exception {
